An ABSDYNICON has no picture until the client sets one from VALUEPROP. Until then the img carries no source, and if the property later holds an empty value or a path that does not load, the user sees an empty or broken icon that is still clickable. Layout authors need an optional DEFAULTIMAGE attribute on the tag. It should name an image that appears from the first rendering and whenever the property supplies nothing displayable, and give way as soon as a usable image arrives. Tags without the attribute, or with a blank one, must generate exactly what they do today.

The generated img gets its id, an optional title, border and galleryimg, but no src. The comment above it says why: the client sets the source from the value of VALUEPROP. The page therefore has nothing to show for this icon until the first model update reaches the listener, and the surrounding anchor already reacts to clicks. The listener itself is a single call to csciframe.reactOnModelUpdateABSDYNICON with the control object and the img, so nothing on the page side reacts when that call leaves the img without a loadable picture.

Three moments need covering. The first is the time between rendering and the first update, which only the HTML can cover, because no listener has run yet. The second is an update after which the img has an empty source or none at all. The third is an update that sets a path the browser cannot load, and this becomes known only later, when the img raises its error event. A src in the markup alone would solve the first and lose the other two as soon as the client writes to the img.

I could try to do this inside the shared client function, but that probably lives in a script used by every page, and its signature is a contract I do not want to touch from here. The generated listener is a better place. It already has the control object and the img in hand, and it runs on every model update, so it can prepare the img before the client call and inspect it afterwards. The value travels the same way VALUEPROP does, as a CASA_ property on CasaABSCONTROL plus the id, set in the init JavaScript ahead of registerListener so that the listener can rely on it.

For load failures I set onerror on the img at the start of each update. The handler first clears itself and then assigns the default image. Clearing first matters: if the default path is wrong too, its own error finds no handler and the exchange stops there instead of repeating forever. Because the next update installs the handler again, a property that goes from a bad path to a good one and back to a bad one still falls back the second time. A handler written into the img tag would have to be permanent or one-shot for the life of the page, and neither fits.

For the empty case I check the src attribute right after the client call and assign the default if the attribute is missing or empty. Relying on the error event alone would be weaker, since browsers have not always agreed on raising it for an empty source. If the browser does raise it as well, the handler merely assigns the same default again, which is harmless. I still have to check how the client function treats an empty property. If it hides the img rather than clearing the source, the icon stays hidden, and that choice belongs to the client script.

Take id 7, no title, VALUEPROP statusIcon and a default of ../images/none.gif. Today the tag comes out as an img with id ABSIC_7, border=0 and galleryimg='false', with no src anywhere. With the change the same img also carries src="../images/none.gif", so the picture is there at once. If an update then makes the client set ../images/missing.gif and that file does not load, today the img is left broken. Under the new listener the error handler puts ../images/none.gif back.

For the same tag without the attribute, the field stays null. The src fragment is then an empty string, placed so that the single space before the title is kept, the init script gets no extra assignment, and the listener is the same one-line function as now. Existing layouts therefore produce identical text. An attribute holding only spaces is treated as absent, because an img with a blank src is worse than one without any.

The field has to be reset at the start of init, next to m_valueprop and m_method. Those two are cleared there, which suggests that a handler instance may serve more than one tag, and a default left over from one icon must not appear on the next. The attribute is read in the same loop as the others. DEFAULTIMAGE is a fixed path and not a model property, so it needs no registration in the protocol item.

The listener keeps the name reactOnModelUpdateDYN plus the id in both forms, because the registration in the init script depends on it. ABSControlHandler tests for this class with instanceof, and neither the class nor its parent changes. If the layout editor or a tag description lists the allowed attributes, DEFAULTIMAGE probably has to be entered there too, which still needs checking.

Tests should compare the generated text for a tag without the attribute and for one with a blank value against the current output, character for character. With a default set, they should find the src in the img, the CASA_defaultimage assignment ahead of registerListener, and a listener that installs onerror before the client call and checks the source after it. Running init twice on one instance, first with and then without the attribute, should leave no trace of the first path. A browser check should cover a default that itself fails to load, to confirm that the fallback ends after one attempt per update.

@@ -5,6 +5,11 @@
  * span defines reactOnModelUpdateDYN<id>, and the init JavaScript registers that function as a
  * model listener. The control id ties these pieces together: for example, id 7 gives ABSIC_7 and
  * reactOnModelUpdateDYN7.
+ *
+ * The optional DEFAULTIMAGE names an image that is shown before the first model update and
+ * whenever VALUEPROP supplies no image that can be displayed. It is written into the src of the
+ * img and into CASA_defaultimage of the control, from where the model listener reads it. Without
+ * DEFAULTIMAGE, the img has no source until the client sets one.
  */
 package com.zallador.cis.gui.generate;
 
@@ -26,12 +31,21 @@
      */
     String m_valueprop;
 
+    /**
+     * Path of the image to show while VALUEPROP supplies none; it is null when the tag has no
+     * defaultimage attribute or a blank one.
+     */
+    String m_defaultimage;
+
     public void generateJavaScriptForInit(int id, String uniqueHandlerId, StringBuffer js)
     {
         super.generateJavaScriptForInit(id, uniqueHandlerId, js);
 
         if (m_valueprop != null)
             js.append("CasaABSCONTROL" + id + ".CASA_valueprop = '" + m_valueprop + "';\n");
+        // The listener reads the default image, so it is set before the registration.
+        if (m_defaultimage != null)
+            js.append("CasaABSCONTROL" + id + ".CASA_defaultimage = '" + m_defaultimage + "';\n");
         // The listener name must match the function that generateHTMLAfterSpan emits.
         js.append("csciframe.registerListener(reactOnModelUpdateDYN" + id + ");\n");
     }
@@ -39,8 +53,11 @@
     protected void init(AttributeList attributes, ITagHandler[] outerHandlers, ProtocolItem protocolItem)
     {
         m_valueprop = null;
+        m_defaultimage = null;
         m_method = null;
         for (int i = 0; i < attributes.getLength(); i++) {
+            if (attributes.getName(i).equals("defaultimage") && attributes.getValue(i).trim().length() > 0)
+                m_defaultimage = attributes.getValue(i);
             if (attributes.getName(i).equals("valueprop"))
                 m_valueprop = attributes.getValue(i);
             if (attributes.getName(i).equals("method"))
@@ -75,9 +92,13 @@
         // Without a title, the img gets no title attribute at all.
         if (m_title != null)
             title = "title=\"" + m_title + "\"";
-        // the image source is set by the client from the value of VALUEPROP
+        // The image source is set by the client from the value of VALUEPROP. Until then the img
+        // shows DEFAULTIMAGE, or has no src attribute if there is none.
+        String src = "";
+        if (m_defaultimage != null)
+            src = " src=\"" + m_defaultimage + "\"";
         html.append("<a border=0 href=\'javascript:reactOnClick" + id + "();\'>\n");
-        html.append("<img id='ABSIC_" + id + "' " + title + " border=0 galleryimg=\'false\'>\n");
+        html.append("<img id='ABSIC_" + id + "'" + src + " " + title + " border=0 galleryimg=\'false\'>\n");
         html.append("</a>\n");
     }
 
@@ -85,7 +106,28 @@
     {
         super.generateHTMLAfterSpan(id, html, protocolItem);
         html.append("<script>\n");
-        html.append("  function reactOnModelUpdateDYN" + id + "(model) { csciframe.reactOnModelUpdateABSDYNICON(CasaABSCONTROL" + id + ", gebid('ABSIC_" + id + "')); }\n");
+        if (m_defaultimage == null)
+            html.append("  function reactOnModelUpdateDYN" + id + "(model) { csciframe.reactOnModelUpdateABSDYNICON(CasaABSCONTROL" + id + ", gebid('ABSIC_" + id + "')); }\n");
+        else
+            appendListenerWithDefaultImage(id, html);
         html.append("</script>\n");
     }
+
+    /**
+     * Appends the model listener of an icon that has a DEFAULTIMAGE. The listener falls back to
+     * that image when the client leaves the img without a source or sets one that does not load.
+     */
+    private void appendListenerWithDefaultImage(int id, StringBuffer html)
+    {
+        String control = "CasaABSCONTROL" + id;
+        html.append("  function reactOnModelUpdateDYN" + id + "(model)\n");
+        html.append("  {\n");
+        html.append("    var img = gebid('ABSIC_" + id + "');\n");
+        // The handler removes itself first, so a default image that fails to load cannot loop.
+        html.append("    img.onerror = function() { img.onerror = null; img.src = " + control + ".CASA_defaultimage; };\n");
+        html.append("    csciframe.reactOnModelUpdateABSDYNICON(" + control + ", img);\n");
+        html.append("    if (!img.getAttribute('src'))\n");
+        html.append("      img.src = " + control + ".CASA_defaultimage;\n");
+        html.append("  }\n");
+    }
 }
